The config picker popup shows every configuration by project name in the same plain style, so someone opening it to switch cannot tell which configuration is in use now. With a long list, the active one may also start out of sight.

Let the code that opens the popup optionally say which entry is current. That entry should stand out in bold and be scrolled into view, whether it is given before or after the list is filled. Code that names no current entry must see the same list, row positions and tap behaviour as today.

The popup takes a list of ConfigUtilsBean objects through setListData, copies them into mListData and refreshes the adapter. For each row, convert does one thing: it puts item.PROJECT_NAME into tv_name. Nothing in the class holds any notion of a current entry, so every row gets identical treatment, and a caller that knows which configuration is active has no way to pass that on. In a picker whose purpose is switching from one configuration to another, that is a real gap.

The first question is how a caller should identify the entry. The listener already deals in positions, so an index would be the obvious candidate, but an index only means something relative to one particular filling of the list. It would go stale as soon as setListData runs again with different contents, and it would force callers to fill the list first. Passing the bean itself avoids both problems. The popup can remember it in a field and look it up whenever the list or the choice changes, so the order of the two calls does not matter. I leave the field without an initializer, because null is exactly the "nobody said" state I want.

Matching goes through equals, both in the row check and in the indexOf lookup used for scrolling, so the two agree on what counts as a match. If ConfigUtilsBean does not define its own equals, this comes down to instance identity, which is fine when the caller passes an object taken from the same list it hands over. ChangeConfigUtil fills the popup from ConfigUtils.getInstence().getSettingBeanList(), so the current bean would probably come from there too; whether those instances are stable between calls still has to be checked when a caller adopts this.

For the bold look I have to be careful about recycling. A row view that showed the current entry can later be bound to another one, so the style must be set on every bind, in both directions. Calling setTypeface with the view's own typeface and a NORMAL style is a trap here, since that does not turn an already bold typeface back into a regular one. Setting the fake bold flag on the TextView's paint is a plain boolean that switches off as cleanly as it switches on, and it leaves the typeface from the layout alone. It does not request a new layout by itself, so I set it before setText, which then measures and draws the name with the right paint.

Take three entries named A, B and C. Today they bind as three identical rows, whatever the caller knows. With B given as current, B's row binds with the flag true, A and C bind with it false, and the list is asked to scroll to position 1. With no current entry, all three bind with false and no scroll is requested, so the caller that only uses setListData and the listener gets the list it gets now.

Some edges follow from the lookup. If the remembered bean is not in the list, indexOf returns -1, nothing is bold and nothing scrolls; a later refill that does contain it picks it up again. Passing null clears the mark, and the null check also keeps indexOf from searching for a null element. Scrolling before the popup is on screen is safe, because LinearLayoutManager keeps the requested position until its next layout.

I deliberately do not make a tapped row current by itself. A tap is a request, and the listener may ask for confirmation or refuse, so only the caller knows whether the switch took place. The entries keep their order and number, so the position handed to the listener still indexes the list last given. The comment in convert says a row shows just the project name, so it should mention the bold as well.

A test should pin down both call orders, a bean absent from the list, clearing with null, and above all a view bound first to the current entry and then to another, which must come out regular. It should also confirm that without a current entry no row is bold.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,9 @@
     private StringAdapter mAdapter;
 
     private List<ConfigUtilsBean> mListData;
+
+    // The entry in use now, shown in bold. Null when the caller has not named one.
+    private ConfigUtilsBean mCurrentItem;
 
     public ConfigSettingsSelcetPopuwindow(Activity activity) {
         super(activity);
@@ -71,6 +75,34 @@
         mListData.clear();
         mListData.addAll(listData);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Marks the entry that is in use now: its row is shown in bold and scrolled into view.
+     * May be called before or after setListData, and is kept when the list is refilled.
+     * An entry that is not in the list marks nothing. A tap does not change the mark.
+     *
+     * @param currentItem the entry in use, or null to mark none
+     */
+    public void setCurrentItem(@Nullable ConfigUtilsBean currentItem) {
+        mCurrentItem = currentItem;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    private boolean isCurrentItem(ConfigUtilsBean item) {
+        return mCurrentItem != null && mCurrentItem.equals(item);
+    }
+
+    private void scrollToCurrentItem() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        int position = mListData.indexOf(mCurrentItem);
+        if (position >= 0) {
+            mList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,8 +129,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ConfigUtilsBean item) {
-            // Each row shows just the project name. The position passed to the listener indexes
-            // the list last given to setListData.
+            // Each row shows just the project name, in bold for the current entry. The position
+            // passed to the listener indexes the list last given to setListData.
+            TextView nameView = helper.getView(R.id.tv_name);
+            // Set on every bind because row views are recycled, and before setText so that the
+            // text is measured with it.
+            nameView.getPaint().setFakeBoldText(isCurrentItem(item));
             helper.setText(R.id.tv_name, item.PROJECT_NAME);
 
         }
